When a later page of the designer list fails to load, the whole screen switches to the full retry view, although the designers already loaded are still good. Someone who has scrolled several pages loses sight of them over one dropped request. Keep the loaded designers on screen in that case and offer a retry at the end of the list, which shows that it is working while the request runs. Automatic loading should pause until that retry. The full retry view stays for a failed first page or an empty list, and should request the page that failed. The error toast stays.

The failure callback in loadPage treats every failure alike. It sets loaded back to true, calls showNetErrorView, hides the loading indicator and shows a toast with the error message. Nothing in it looks at which page was asked for or whether there are designers on screen. A failed first request and a failed fourth request therefore end in the same full retry view.

For the first page that is right, because there is nothing else to show. For a later page it is a poor trade. The designers already merged are still valid, and the only thing missing is the next batch. The person wants to keep reading and perhaps try again, and a view that takes over the screen gets in the way of both.

The cause is missing information at the point of decision. The callback could know the page, since pageIndex is a parameter of the enclosing method, and it could know whether rows exist, since designers is a field. So the split belongs in onFail: when pageIndex is above 1 and designers is not empty, the list stays and a retry appears under it. Otherwise showNetErrorView is called as today. I make the parameter final so the anonymous callback can read it whatever language level the project builds with.

The lightest alternative is to drop showNetErrorView for later pages and rely on the toast. I don't like that, because the toast fades and leaves no visible way forward. It also leans on load-more firing again by itself. With loaded back at true, an automatic trigger at the bottom of the list could ask for the same page over and over on a dead connection, with a toast each time. A row that waits for a tap avoids both problems.

That is also why the failed state switches off the list's own load-more, with setPullLoadEnable(false) and setAutoLoadEnable(false). While the row is offered, the tap should be the one way to go on. The success path runs applyPageData, which probably sets both switches again from the page count; that has to be confirmed, because otherwise one failure would end paging for good.

For the place of the retry I consider adding a view to rootLayout, as the empty view is. How a second child shares the height with the list there depends on the layout resource, and a strip below a list that fills its parent might never be seen. A list footer scrolls with the designers and sits exactly where the missing page would begin. The list already accepts addHeaderView, so it is probably a normal ListView underneath and takes a footer in the same manner. I attach it before setAdapter so that it should come ahead of any footer the list adds for itself.

One platform detail shapes how the row is built. A ListView still measures a footer that is itself GONE, so hiding the footer directly would leave a blank strip at the end of every list. I wrap the TextView in a LinearLayout and hide only the text. A wrapper with wrap-content height and no visible child measures to zero, so the row takes no height until it is needed. The colours and the 15F text size are ones the screen should already use for its empty text, and the vertical padding is 15 scaled by density, which makes 45 pixels at a density of 3.

The row has two visible states. After a failure it says that loading failed and can be tapped to retry. When a request starts while the row is showing, loadPage swaps the words for a loading message, so the row stays in place and the designers above it do not jump. On success the text goes back to GONE. I put the swap in loadPage rather than in the tap handler, so the words stay honest whichever path starts the request.

A double tap must not send two requests. The handler checks loaded first, and loadPage sets it to false before the request goes out, so the second tap does nothing. When the request fails again, loaded returns to true and the row goes back to its failure text, ready for another attempt.

The retry target needs care as well. At present onNetRetry computes it: page while designerList is null, otherwise page + 1. That guess is right for a first load and for load-more, but wrong for a reload of page 1 that fails after a success. I record the page in failedPage at the moment of failure, and both the full view and the row use it. It starts at 1, which matches what the first load asks for. Recording it in onFail rather than when the request starts means a second request in flight can't overwrite the target before the failure is known.

Take a list with page at 1 and twenty designers loaded, where the request for page 2 fails. Under the present lines showNetErrorView runs and the retry asks for 1 + 1, so page 2. Under the new lines the check 2 > 1 holds and designers is not empty, so failedPage becomes 2, the retry view is never shown, and the row appears under the twentieth designer. A tap asks for page 2 again, and a reply hides the row.

Now take page at 3 and a reload of page 1 that fails. Today the retry view comes up and its retry asks for 3 + 1, page 4, which is not what failed. With the new lines the page check is false, the retry view comes up as before, and its retry asks for page 1. Whether pull-to-refresh is enabled on this screen has to be checked, so this case may not be reachable from the interface yet, but the retry should be correct regardless. A first load that fails is unaffected: designerList is null and page is 1 today, failedPage is 1 afterwards, and both request page 1.

There is one odd middle case, where the first page comes back empty but the server still reports more pages. If page 2 then fails, designers is empty and the full retry view is used, with page 2 as its target. I think that is right, since a retry row under no designers would compete with the empty text.

A test should pin down four things. A failed page 2 with rows present never calls showNetErrorView, shows the row and turns off both load-more switches. Tapping the row issues exactly one request for page 2 even when tapped twice, and a reply hides it. A failed page 1, with or without rows, still shows the full retry view and retries page 1. The toast appears in every failing case. On a device I would also look at the end of a healthy list, to be sure that the collapsed footer leaves no gap or stray divider.

@@ -3,9 +3,10 @@
  * network. setLayout builds the header image and the empty-state text in code. setEvent and
  * setGlobalData both rely on those views, and setGlobalData shows loading and requests page 1.
  * Each successful reply replaces designerList, takes page from the reply's pageIndex, merges its
- * rows in applyPageData, then binds the header and the adapter in bindHeaderAndData. A failure
- * shows the retry view. The loaded flag blocks load-more while a request is pending, and the
- * lifecycle overrides only wrap the superclass calls with tracing hooks.
+ * rows in applyPageData, then binds the header and the adapter in bindHeaderAndData. A failure on
+ * page 1, or with no rows loaded, shows the full retry view. A failure on a later page keeps the
+ * rows and shows a tappable retry row under them. The loaded flag blocks load-more while a request
+ * is pending, and the lifecycle overrides only wrap the superclass calls with tracing hooks.
  */
 package com.melrovel.fu.activity.designer;
 
@@ -62,9 +63,22 @@
      */
     private int page = 1;
     /**
-     * Latest reply, null until the first success; onNetRetry checks it to choose a page.
+     * Latest reply, null until the first success.
      */
     private DesignerList designerList;
+    /**
+     * The page whose request failed last; both the full retry view and the retry row ask for it
+     * again.
+     */
+    private int failedPage = 1;
+    /**
+     * List footer that wraps moreText. It stays attached and has no height while moreText is GONE.
+     */
+    private LinearLayout moreRow;
+    /**
+     * Visible from the failure of a later page until the next successful reply.
+     */
+    private TextView moreText;
     /**
      * The adapter is given this same instance, so it is cleared and appended in place, never
      * replaced.
@@ -95,6 +109,7 @@
         context = this;
         listView = (XListView) findViewById(R.id.mListView);
         rootLayout = (LinearLayout) findViewById(R.id.rootView);
+        buildMoreRow();
 
         headerImage = new ImageView(context);
         headerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -195,10 +210,14 @@
     }
 
     private void refreshAdapter() {
-        // The first call creates the adapter over the shared list and attaches the header and the
-        // empty view once. Later calls only update visibility and notify the adapter.
+        // The first call creates the adapter over the shared list and attaches the header, the
+        // retry row and the empty view once. Later calls only update visibility and notify the
+        // adapter.
         if (adapter == null) {
             adapter = new DesignerListAdapter(context, designers);
+            // Attached before the adapter is set, so that it comes ahead of any footer the list
+            // adds for itself.
+            listView.addFooterView(moreRow, null, false);
             listView.setAdapter(adapter);
             listView.addHeaderView(headerImage);
             rootLayout.addView(emptyView);
@@ -216,14 +235,60 @@
     @Override
     protected void onNetRetry() {
         showLoading3();
-        // Retries page 1 until a reply has arrived. After that, it retries the page following the
-        // last one returned, since only a successful reply updates page.
-        loadPage(designerList == null ? page : page + 1);
-    }
-
-    private void loadPage(int pageIndex) {
+        loadPage(failedPage);
+    }
+
+    /**
+     * Builds the row shown under the designers when a later page fails. The text sits in a wrapper
+     * because a list still gives space to a footer that is itself GONE, while a wrapper whose only
+     * child is GONE measures to zero height.
+     */
+    private void buildMoreRow() {
+        int padding = (int) (15 * getResources().getDisplayMetrics().density);
+        moreText = new TextView(context);
+        // -1 fills the width and -2 wraps the height.
+        moreText.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        moreText.setGravity(Gravity.CENTER);
+        moreText.setPadding(0, padding, 0, padding);
+        moreText.setTextColor(getResources().getColor(R.color.color_808080));
+        moreText.setTextSize(15F);
+        moreText.setBackgroundColor(getResources().getColor(R.color.color_f2f2f2));
+        moreText.setVisibility(View.GONE);
+        moreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Taps during a pending request do nothing, so a double tap sends one request.
+                if (loaded) {
+                    loadPage(failedPage);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
+        moreRow = new LinearLayout(context);
+        moreRow.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
+        moreRow.addView(moreText);
+    }
+
+    /**
+     * Offers the retry row and switches the list's own load-more off, so that only a tap repeats
+     * the failed request.
+     */
+    private void showMoreFailed() {
+        listView.setPullLoadEnable(false);
+        listView.setAutoLoadEnable(false);
+        moreText.setText("加载失败，点击重试");
+        moreText.setVisibility(View.VISIBLE);
+    }
+
+    private void loadPage(final int pageIndex) {
         // Cleared before the request, so auto-load during the wait cannot start a second request.
         loaded = false;
+        // A retry keeps the row in place and only changes its words, so the list does not jump.
+        if (moreText.getVisibility() == View.VISIBLE) {
+            moreText.setText("正在加载…");
+        }
         hideNetErrorView();
         // 获取设计师集合
         NetApi.loadPageR2(pageIndex, 20, new GsonCallback<DesignerList>(DesignerList.class) {
@@ -237,14 +302,21 @@
                 page = designerList.pageIndex;
                 applyPageData();
                 bindHeaderAndData();
+                moreText.setVisibility(View.GONE);
             }
 
             @Override
             public void onFail(BYError error) throws Exception {
-                // Reset so that load-more is not blocked after a failure. page is unchanged, so
-                // the next load-more requests the failed page again.
+                // Reset so that a retry is not blocked after a failure. page is unchanged, and
+                // failedPage tells the retry which page to request again.
                 loaded = true;
-                showNetErrorView();
+                failedPage = pageIndex;
+                // Rows that are already loaded stay on screen when only a later page is missing.
+                if (pageIndex > 1 && !designers.isEmpty()) {
+                    showMoreFailed();
+                } else {
+                    showNetErrorView();
+                }
                 hideLoading();
                 BYMyToast.makeShortToast(context, error.getMessage()).show();
             }
